The SAVE rule is meant to allow the command only while no command has been recorded on the export. But the "last command must be unset" expectation is handed to a varargs helper as a bare null. Java takes that null as the whole argument array, not as one null element. So the expected-value list for the last command is not the single null entry that the comment describes. The check can throw or never match, and SAVE may be refused on a fresh export. The rule must reliably express "last command is unset" as one accepted null value.

The rule builds an ordered map from property names to lists of accepted values and passes it to the base class check. Four entries hold real values: false for the stop flag, false for the processing flag, CREATED for the status, and the literal "NOT NULL" for the type bean id. The third entry is for the last command and is written as `ImportObjectPropertiesUtils.asList(null)`. The comment above it says this means "a single null entry".

That is not what Java does with such a call. `asList` is called elsewhere in the same block with single arguments of different types, so it is probably a varargs method, either `Object...` or a generic `T...`. When a bare `null` literal is passed to a varargs parameter, the compiler accepts it as the array itself and does not wrap it in a one-element array. It usually only warns about this. Inside `asList` the parameter is therefore a null array, not an array holding null. If the helper delegates to `Arrays.asList`, it probably throws a NullPointerException. If it copies or iterates the array, it fails the same way. If it guards against a null array, it probably returns null or an empty list. In none of these cases does the map end up with a list containing exactly one null.

The effect lands on the most basic case the rule exists for. Take a freshly created export: stop flag false, processing flag false, last command null, status CREATED and a type bean set. Under the present lines, building the expectation for the last command either throws before the base check runs, or yields a list that cannot match a null last command. So SAVE is refused or blows up on exactly the export it should accept. The EXPORT rule expects SAVE as the last command, so EXPORT can then never become possible either.

I want the accepted-values list for this property to be built explicitly, without varargs resolution. I will add a small private static helper in the rule that returns a mutable `List<Object>` of size one holding null, and put that in the map for `EXPORT_LASTCOMMAND`. The helper carries a short comment on why a bare null cannot go through the varargs path, so nobody later "simplifies" it back.

Other routes suggest themselves. Casting at the call site, as in `asList((Object) null)`, would work if the parameter is `Object...`. It is fragile, though: the cast is easy to drop in a later cleanup, and its effect is less obvious to a reader than a named helper. `Collections.singletonList(null)` would also give one null element, and `Collections` is already imported. But it returns an immutable list, and I do not know whether the base class ever modifies or sorts the lists it receives. An `ArrayList` behaves like an ordinary list in every respect, so it is the safer choice. That means adding the `java.util.ArrayList` import. Changing `ImportObjectPropertiesUtils` itself belongs to the import side and is shared by other rules, so this rule should not depend on it changing.

I leave the other four entries as they are. Autoboxed `false`, an enum constant and a string literal each become one element of a varargs array without trouble, so they already produce the single-value lists they intend. Rewriting them would change nothing and would blur what the fix is about. The order of insertion into the `LinkedHashMap` stays the same, so any ordered reporting into `propertyCheckResult` keeps its sequence. The before and after hooks, the constructor and `resolveNextCommand` are unaffected.

For the example above, under the new lines the last-command expectation is a list of size one whose only element is null. The export's null last command matches it, and together with the other four matching properties the base check can report SAVE as possible. A second export whose last command is already SAVE, with every other property unchanged, now meets a clear mismatch: its non-null last command is not in the accepted list, so SAVE is refused, as the class comment intends. Before the fix, that second export never reached a meaningful comparison at all.

The comment above the entry stays true once the list really holds one null element. I will keep its wording about separating SAVE from EXPORT and add only a pointer to the helper.

A test should build an `Export` in the fresh state described above and assert that `isCommandPossible` returns true. The same export with a non-null last command should return false. Checking that the property results recorded for the last command hold a null expected value would pin down the single-null semantics directly. A unit check on the helper should confirm it returns a list of size one with a null first element, and that the list can be modified without throwing.

@@ -19,6 +19,7 @@
 import com.dradenor.suite.modules.impexp.imp.command.rules.PropertiesGroupCheckResult;
 import com.dradenor.suite.modules.impexp.imp.command.rules.PropertyCheckResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -43,8 +44,9 @@
 		prpsToCheck.put(ExportCheckUtils.EXPORT_STOPFLAG, ImportObjectPropertiesUtils.asList(false));
 		prpsToCheck.put(ExportCheckUtils.EXPORT_PROCESSINGFLAG, ImportObjectPropertiesUtils.asList(false));
 		// A single null entry means the last command must be unset, which separates SAVE (first
-		// command) from EXPORT (which expects SAVE here).
-		prpsToCheck.put(ExportCheckUtils.EXPORT_LASTCOMMAND, ImportObjectPropertiesUtils.asList(null));
+		// command) from EXPORT (which expects SAVE here). The list is built by unsetValue(), because
+		// a bare null passed to a varargs helper is taken as the whole array, not as one element.
+		prpsToCheck.put(ExportCheckUtils.EXPORT_LASTCOMMAND, unsetValue());
 		// status must be CREATED
 		prpsToCheck.put(ExportCheckUtils.EXPORT_STATUS, ImportObjectPropertiesUtils.asList(ExportStatus.CREATED));
 		// The literal "NOT NULL" stands for any set type bean id rather than a specific one.
@@ -77,4 +79,17 @@
 		return Collections.emptyList();
 	}
 	
+	/**
+	 * Builds the list of accepted values for a property which must be unset:
+	 * exactly one element, which is null. A bare null handed to a varargs
+	 * parameter is passed as the array itself, so it cannot express this.
+	 * 
+	 * @return mutable list holding a single null element
+	 */
+	private static List<Object> unsetValue() {
+		List<Object> accepted = new ArrayList<Object>(1);
+		accepted.add(null);
+		return accepted;
+	}
+	
 }
